The histogram title is always centred over the view, so a screen whose other headings sit on the left or right cannot make the chart match them. Let callers choose at runtime whether the title is left-aligned, centred or right-aligned, with left and right titles lining up with the chart's side inset. The choice should show immediately, and views that choose nothing must keep the centred title.

The title's horizontal position is fixed inside dispatchDraw. It measures the text with textPaint and draws it at viewWidth / 2f - titleW / 2f, so the only inputs are the view's width and the text's width. Nothing in that expression lets a caller say where the title belongs, and the neighbouring public fields hold the title string and the paddings but no placement. The gap is a missing option rather than a miscalculation, so the centred result has to survive exactly as the default.

I keep the choice as a field of type Paint.Align, because Paint is already imported and its LEFT, CENTER and RIGHT are precisely the three positions wanted. A small helper turns that value into the x where the text starts. The tempting alternative is to call setTextAlign on textPaint and pass a different anchor, but textPaint is a public field, and the present centring already subtracts half the width on the assumption that drawing starts at x. Leaving the paint alone keeps that assumption valid for all three cases. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained step.

For the sides I use chartLeftPadding as the inset, since dispatchDraw already treats it as the chart's horizontal offset, and the chart is probably inset by the same amount on the right. Take a view 1000 pixels wide, a title measuring 200 and a padding of 30. Today the text starts at 400 whatever the caller would like. Afterwards it still starts at 400 by default, at 30 when left-aligned, and at 770 when right-aligned, which puts its right edge at 970. The baseline stays at chartTopPadding - textSize in every case.

A title wider than the view is still not shortened. With a measured width of 1100 in that same view, centring starts it at -50 and loses both ends, as it does now. Left alignment starts it at 30 and loses only the tail, which is arguably the more readable outcome, while right alignment starts it at -130 and loses the beginning. Fitting long titles is a separate question and I leave it out. The values are physical sides, so a right-to-left layout does not swap them; the setter's comment should say left and right plainly.

The setter has to call invalidate, otherwise a choice made after the first draw would wait for some unrelated redraw. Position does not affect measurement, so no layout request is needed. The class comment says the cached size is used to center the title, which stops being the whole truth, so its wording changes as well. A test should pin the three start positions for a known width and padding, and above all that an untouched view still gets the centred one.

@@ -2,7 +2,7 @@
  * Hosts a BaseChart child that fills this frame inside margins, passes data and item click
  * listeners on to it, and draws an optional title above it. initAttributes reads colors, sizes,
  * paddings and the title from the barCharts styleable, builds the paints and adds the chart with
- * the same paddings. onMeasure caches the measured size, which dispatchDraw uses to center the
+ * the same paddings. onMeasure caches the measured size, which dispatchDraw uses to position the
  * title.
  */
 package com.lorrolio.uphoto.ui.view;
@@ -52,6 +52,10 @@
     public int labelColor;
 
     public String title;
+    /**
+     * Horizontal position of the title. Change it through setTitleAlign, which also redraws.
+     */
+    public Paint.Align titleAlign = Paint.Align.CENTER;
 
     public int chartLeftPadding;
     public int chartBottomPadding;
@@ -112,12 +116,34 @@
 
         if (title != null) {
             float titleW = textPaint.measureText(title);
-            // The title is centered on the measured width, with its baseline textSize pixels above
-            // chartTopPadding; e.g. a padding of 80 and a size of 42 put the baseline at y 38.
-            canvas.drawText(title, viewWidth / 2f - titleW / 2f, chartTopPadding - textSize, textPaint);
+            // The baseline is textSize pixels above chartTopPadding; e.g. a padding of 80 and a
+            // size of 42 put the baseline at y 38.
+            canvas.drawText(title, getTitleStartX(titleW), chartTopPadding - textSize, textPaint);
         }
 
         canvas.translate(chartLeftPadding, viewHeight - chartBottomPadding);
+    }
+
+    /**
+     * Places the title at the left, center or right of the view and redraws it. The left and right
+     * positions keep chartLeftPadding free at that side, so they line up with the chart.
+     */
+    public void setTitleAlign(@NonNull Paint.Align align) {
+        titleAlign = align;
+        invalidate();
+    }
+
+    /**
+     * Returns the x at which a title of the given width starts.
+     */
+    public final float getTitleStartX(float titleW) {
+        if (titleAlign == Paint.Align.LEFT) {
+            return chartLeftPadding;
+        }
+        if (titleAlign == Paint.Align.RIGHT) {
+            return viewWidth - chartLeftPadding - titleW;
+        }
+        return viewWidth / 2f - titleW / 2f;
     }
 
     @SuppressLint("CustomViewStyleable")
